Building a volume bar from a deal record fails with a NumberFormatException when the trade volume is text that is not a number, such as "1,000" or "500*". One bad record can therefore stop a whole volume chart from being built. A volume of "NaN" or "Infinity" gets through and gives the bar an unusable height.

Such records should yield a bar with the same value and state as one with no volume, while its raw text still carries what was received, so the bad input can be noticed. Empty and valid volumes must behave as they do now.

toBarPointModel handles two cases today. If StringUtils.isEmptyText accepts tradeVolume as empty, the bar gets the value -9999999.0, the raw text "--" and the state -1000. Everything else goes through tradeVolume!!.toDouble(), which assumes that any text that is not empty is a number. tradeVolume is a plain String?, so nothing in its type supports that assumption, and a single unexpected character makes toDouble throw a NumberFormatException out of the conversion.

The cost is larger than one bar. The two fragments that show today's deal volume both call toBarPointModel on deal records and use the bar it returns. They probably do this while going through a list or handling a newly arrived deal, so one malformed record would interrupt work on good records as well. I have not checked whether anything further up catches the exception, but even if something does, the rest of that chart update is probably lost.

There is a quieter variant of the same problem. toDouble accepts "NaN" and "Infinity", and a text such as "1e400" overflows to infinity. These values raise nothing and end up in setValueY with the state 0, which presents them as ordinary volumes. A NaN or infinite height is likely to upset any scaling that takes a maximum over the bars, so I want these texts treated like unreadable ones.

I put the parsing into a private parseTradeVolume that returns a finite Double or null. It keeps the isEmptyText check first, so whatever that method regards as empty stays empty, and then uses toDoubleOrNull. I prefer that to a try/catch around toDouble, because bad input is an expected outcome here and null states it directly. toBarPointModel then has one question to ask: is there a usable volume or not? Keeping the method private also matters because BondDealInfo is Serializable. A new public member could change a computed serialVersionUID, whereas a private method does not enter into that computation.

For an unreadable volume I reuse -9999999.0 and -1000, since chart code already has to cope with that pair for empty volumes. A new state would need support elsewhere. The raw text is a separate decision. Writing "--" would make a malformed record look exactly like one without a volume and would hide the fault completely, so I keep the received text there. This should be safe for readers of the raw value, because "--" is itself not numeric and they cannot rely on parsing it. Whether a tooltip shows the raw text for a bar in state -1000 still has to be checked.

Two inputs show the difference. With tradeVolume "1,000", the present code throws and no bar comes back. Under the new code the bar has the value -9999999.0, the raw text "1,000" and the state -1000. With tradeVolume "NaN", the present code returns a bar whose value is NaN and whose state is 0, while the new code returns -9999999.0, "NaN" and -1000. A volume of "3000" gives 3000.0, "3000" and 0 both before and after.

I considered stripping commas so that "1,000" would become 1000.0, but I leave that out. It would be a guess about the format of the incoming data, and a comma can also be a decimal separator. A bar marked as having no volume is more honest than one with a possibly wrong height. Text with surrounding spaces needs no special treatment, because toDouble and toDoubleOrNull both accept it.

A test should pin down the value, raw text and state for a null volume, an empty one, "3000", "1,000", "NaN" and "1e400". It should also check that the bar's name is still the result of getTime() for an unreadable volume, because the bar must keep its place on the time axis. The comments on the class and on tradeVolume need to mention the new case too, so that a reader does not take the field for guaranteed numeric text.

@@ -1,7 +1,9 @@
 /*
  * Represents one trade record that is compared by id and ordered by deal time, newest first. It
  * converts itself into a bar point for volume charts and a data point for price charts. Both
- * points are keyed by the same time value from getTime.
+ * points are keyed by the same time value from getTime. A trade volume that cannot be read as a
+ * finite number does not make the conversion fail: its bar is marked as having no volume and
+ * keeps the received text.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondmarket.model
 
@@ -12,6 +14,10 @@
 
 class BondDealInfo : Serializable, Comparable<BondDealInfo> {
     var id: String? = null
+    /**
+     * The volume as received. It is not guaranteed to be numeric, so code that needs a number
+     * should go through parseTradeVolume.
+     */
     var tradeVolume: String? = null//成交量
     var deltaPrice: String? = null//成交价
     var dealTime: Long? = 0L
@@ -40,6 +46,21 @@
     }
 
     /**
+     * Returns the volume as a finite number, or null when the text is empty, is not a number, or
+     * reads as NaN or an infinity.
+     */
+    private fun parseTradeVolume(): Double? {
+        if (StringUtils.isEmptyText(tradeVolume)) {
+            return null
+        }
+        val volume = tradeVolume?.toDoubleOrNull()
+        if (volume == null || volume.isNaN() || volume.isInfinite()) {
+            return null
+        }
+        return volume
+    }
+
+    /**
      * Equality uses only id, and hashCode matches it. Two records with null ids are therefore
      * equal.
      */
@@ -56,13 +77,16 @@
     fun toBarPointModel(): ValuePoint {
         val mBar = ValuePoint()
         // An empty volume gives a bar with value -9999999.0, raw text "--" and state -1000.
-        // Otherwise the volume is parsed and the state is 0.
-        if (StringUtils.isEmptyText(tradeVolume)) {
+        // A volume that cannot be read as a finite number gives the same value and state, but the
+        // raw text stays as received, so that the bad input can still be noticed.
+        // Otherwise the bar takes the parsed volume and the state is 0.
+        val volume = parseTradeVolume()
+        if (volume == null) {
             mBar.setValueY(-9999999.0)
-            mBar.setRawValue("--")
+            mBar.setRawValue(if (StringUtils.isEmptyText(tradeVolume)) "--" else tradeVolume)
             mBar.setState(-1000)
         } else {
-            if (tradeVolume != null) mBar.setValueY(tradeVolume!!.toDouble())
+            mBar.setValueY(volume)
             mBar.setRawValue(tradeVolume)
             mBar.setState(0)
         }
